Tapping a bus leg on the plan screen looks the line up by its normalised name, but whenever the lookup returns several routes the screen simply opens the first one. A search for a short name such as "1路" can come back with "11路", "1路" and "K1路" in any order, so the user may land on a different line from the one they tapped. The screen should open the returned route whose name actually matches the tapped line. It should tolerate spacing, letter case and a missing "路". When nothing matches, it should behave as it does today.

Today fetchRoute normalises the tapped line's name with normalizeLineName, sends it as a GetRouteByRouteNameQuery, and in onValue treats a null or empty list as the "暂无匹配" error. Any non-empty list is logged entry by entry, and then view.onRouteMatched(data.get(0)) is called. The comment right above that call says so plainly: with several matches, each one is logged and the first one is opened. The names of the results are never compared with what was asked for.

That is the weakness. A lookup by route name on a bus backend is very likely a fuzzy or prefix search, so a short name pulls in every line containing it. The order of the list is whatever the server chooses. The presenter already knows exactly which line the user meant, because the normalised lineName is in hand. It throws that knowledge away the moment the response arrives. The user taps "1路" on the plan, gets a detail page for "11路", and has no way to tell from this screen that the wrong line was opened.

What I want is a selection step between the response and onRouteMatched. It should prefer the result whose name is the same line as the tapped one, and fall back to today's behaviour only when no name matches. Everything else about fetchRoute stays as it is: the single-request guard on subscription, showLoading before the call, the "暂无匹配" error for empty data, doAfterTerminate(this::unsubscribe) and the onError path.

The comparison has to be fair to both sides. The tapped name has already gone through normalizeLineName: bracketed text stripped, "线" turned into "路", and "总站" and "站" removed. The server's route names may carry the same kind of decoration, for example a direction in brackets. So I run each returned name through normalizeLineName as well, and compare like with like. On top of that I build a small comparison key that removes all whitespace and upper-cases the text with Locale.ROOT. "k1 路" and "K1路" then count as the same line. Locale.ROOT keeps the upper-casing independent of the device language. That needs a java.util.Locale import next to the existing java.util ones.

Matching runs in two tiers. An exact key match wins immediately, and the first such result in the list is returned. Failing that, I accept a looser match: both keys equal once a single trailing "路" is dropped from each. This covers a server that stores "K1" for what the plan calls "K1路", or the reverse. The loose tier remembers only the first qualifying result. It also requires the stripped key to be non-empty, so a degenerate name that normalises to just "路" or to nothing cannot loosely match another such name. If neither tier finds anything, the method returns data.get(0). That is exactly what happens today, so a lookup that currently opens something still opens the same thing.

I considered a few alternatives that the code itself suggests. One is to report "暂无匹配" when no name matches. That would make the screen stricter, but it would turn every lookup that works today only by luck of ordering into an error. The backend's naming may differ from the map SDK's in ways I cannot predict. Keeping the fallback makes the change strictly an improvement. A containment or prefix test is another option, but it is exactly the trap I am trying to avoid, since "1路" is contained in "11路". A third option is to tighten the query itself, for example by no longer stripping "站". That would change what is sent to the server, which other screens and the backend probably rely on, and it would still leave the order problem unsolved.

The selection lives in a private method next to normalizeLineName, with a tiny key helper and a suffix helper beside it. That keeps onValue readable and puts all the name handling of this presenter in one region. Nothing outside the presenter changes. PlanFragment still creates it with new PlanPresenter(this), and the contract methods keep their signatures.

lineName is a local assigned once inside fetchRoute, so the anonymous ApiSubscriber can read it as an effectively final variable. The file already uses a method reference, so it builds at a Java level where that is allowed. Returned entries whose getRouteName() is null are skipped by the matcher rather than passed to normalizeLineName, which would throw on them. The logging loop in onValue still reads every item's name as it does now. I leave that untouched and extend the log text only slightly: the chosen entry is tagged "（选中）", so the debug output shows which result was opened and not just what came back.

Here is a concrete case. The tapped leg's line is "1路(火车站--机场)". normalizeLineName strips the brackets greedily and gives "1路". Suppose the server answers with "11路", "1路", "K1路" in that order. Today the screen opens "11路". With the new selection the keys are "11路", "1路" and "K1路". The second equals the wanted key "1路" exactly, so "1路" is opened, and the log line for it carries the marker.

A second case. The tapped line is "K1线(东站)", which normalises to "K1路". The server returns "K12", then "K1". No key equals "K1路". With the suffix dropped the wanted key becomes "K1", the first candidate gives "K12" and the second gives "K1". So the loose tier picks "K1", where today "K12" would open. If the server returned only "K12" and "K15", neither tier matches and "K12", the first entry, opens exactly as now.

Some edge cases are worth stating. Several exact matches, for instance the same line listed once per direction, resolve to the first of them, which preserves server order among equally good answers. An exact match later in the list beats a loose match earlier in it, because the loop returns on an exact hit but only remembers the first loose one. The single-result case is unchanged whether or not the name matches.

Two comments must follow the code. The file's opening description of fetchRoute should say that it opens the best-matching route. The comment above onRouteMatched, which says the first match is opened, would otherwise become false. I also note next to the normalisation call that the same normalised name is used again when the results come back.

A test should pin down several things. An exact match that is not first in the list is chosen. A whitespace or case difference still counts as exact. A missing trailing "路" on either side is caught by the loose tier. An exact match later in the list outranks an earlier loose one. Entries with a null name are ignored by the matcher. A list with no matching name opens the first entry. An empty or null list still produces the "暂无匹配" error.

@@ -3,8 +3,9 @@
  * run first. It copies the arguments into fields, builds the header and via-stations text, then
  * builds the item list: a start label, the walk and bus legs, and an end note. drawRoute later
  * reuses those fields to draw the path on the map. fetchRoute looks up a tapped bus line by a
- * normalised name through the bus API, keeping at most one request in the shared subscription
- * field until it ends or is unsubscribed.
+ * normalised name through the bus API and opens the returned route whose name matches it best,
+ * falling back to the first result when none matches. It keeps at most one request in the shared
+ * subscription field until it ends or is unsubscribed.
  */
 package com.alnevex.xxt.ruyue.view.plan;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -249,6 +251,65 @@
                 .replace("站", "");
     }
 
+    /**
+     * 从查询结果中挑选与点击线路最匹配的一条
+     * 匹配顺序：
+     * 1. 规范化后名称完全一致（忽略空白与大小写）
+     * 2. 去掉末尾“路”后名称一致
+     * 3. 都不匹配时沿用第一条结果
+     *
+     * @param data     查询结果，调用方保证非空
+     * @param lineName 已规范化的点击线路名称
+     * @return 选中的线路
+     */
+    private RouteByRouteNameModel pickBestMatch(List<RouteByRouteNameModel> data, String lineName) {
+        String wanted = matchKey(lineName);
+        String wantedLoose = stripRouteSuffix(wanted);
+        RouteByRouteNameModel looseMatch = null;
+        for (RouteByRouteNameModel item : data) {
+            // Entries without a name cannot be compared and are never chosen by name.
+            if (item == null || item.getRouteName() == null) {
+                continue;
+            }
+            // The result name is normalised the same way as the tapped name, so brackets, "线"
+            // and "站" differences do not prevent a match.
+            String candidate = matchKey(normalizeLineName(item.getRouteName()));
+            if (candidate.equals(wanted)) {
+                // The first exact match wins, even over an earlier loose match.
+                return item;
+            }
+            if (looseMatch == null && wantedLoose.length() > 0
+                    && stripRouteSuffix(candidate).equals(wantedLoose)) {
+                looseMatch = item;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matched by name: keep the previous behaviour of opening the first result.
+        return data.get(0);
+    }
+
+    /**
+     * 生成用于比较的线路名称：去除空白并统一大写
+     *
+     * @param name 已规范化的线路名称
+     * @return 比较用名称
+     */
+    private String matchKey(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉末尾的“路”，用于宽松匹配，例如“K1路”与“K1”
+     *
+     * @param key 比较用名称
+     * @return 去掉末尾“路”后的名称
+     */
+    private String stripRouteSuffix(String key) {
+        return key.endsWith("路") ? key.substring(0, key.length() - 1) : key;
+    }
+
     @Override
     public void fetchRoute(BusLegInfo busInfo) {
         // Only one lookup runs at a time. While a subscription is held and isUnsubscribed() returns false,
@@ -258,6 +319,8 @@
             // on the view dismiss it.
             view.showLoading();
             //线路名称规范化
+            // The same normalised name is compared against the returned route names to choose
+            // which one to open.
             String lineName = normalizeLineName(busInfo.getBusLineName());
             GetRouteByRouteNameQuery query = new GetRouteByRouteNameQuery(lineName);
             BaseRequest<GetRouteByRouteNameQuery> request = new BaseRequest<>(query);
@@ -278,12 +341,15 @@
                                 // message rather than as a match.
                                 view.showRouteMatchError(new ApiException("暂无匹配"));
                             } else {
+                                RouteByRouteNameModel match = pickBestMatch(data, lineName);
                                 for (RouteByRouteNameModel item : data) {
-                                    AppLog.debugTagged("PlanPresenter", "匹配结果：" + item.getRouteName());
+                                    AppLog.debugTagged("PlanPresenter", "匹配结果：" + item.getRouteName()
+                                            + (item == match ? "（选中）" : ""));
                                 }
-                                // With several matches, each one is logged and the first one is
-                                // opened.
-                                view.onRouteMatched(data.get(0));
+                                // With several matches, each one is logged and the one whose name
+                                // matches the tapped line is opened; the first result is opened
+                                // only when no name matches.
+                                view.onRouteMatched(match);
                             }
                         }
 
